When a download callback gets lost between the service and a client in another process, nothing here says which one it was. A send that fails, a transaction the receiver does not recognise, and a client callback that throws all pass without any mention of the callback concerned. Since the calls are one-way, the sender cannot learn of receiver-side trouble at all. Please make each of these cases leave a log entry on the side where it happens, naming the callback or the unrecognised code. Delivery, return values and thrown exceptions must stay as they are, and successful calls should log nothing.

There are three ways for a callback to go missing here, and none leaves a trace that names it. On the sending side, call hands the Parcel to remote.transact, ignores the boolean that comes back, and lets a RemoteException travel up while finally recycles the Parcel. On the receiving side, a code outside the range goes to super.onTransact and its answer is returned without comment. A code inside the range runs the client's own method, and whatever that method throws simply leaves onTransact.

The one-way flag is what makes this worth solving on both sides. The service calls cb.onLoadStart, cb.onLoadProgress and the others through this interface, and for a remote client those calls come back before the receiver has run. An exception in the client's onLoadComplete therefore never reaches the service. The platform probably logs a trace for it, but in general terms that do not say which callback was being delivered. The log has to be written where the failure occurs, because the other side has nothing to report.

A bare number is poor diagnostics, so I want the codes turned into method names. The constants run from FIRST_CALL_TRANSACTION, which is 1, to that plus 4, so a small switch over them is enough, with a default that keeps the number for anything else. Keeping it next to the constants means that whoever adds a code sees the names too. Passing a name string from each sending method would be the alternative, but it would touch every method and still leave the receiver without names.

For unknown codes I log only when super.onTransact returns false. Codes outside our range are not all mistakes: Binder answers some of its own, such as a dump request, and a warning for those would mislead. Take code 6, sent one-way by a peer with one more method. Today it fails the range check, super returns false, and nothing is written. With the change the result is still false, but the log reads "Unhandled transaction: unknown code 6, flags=1".

For a throwing client, the neatest place to catch is around the whole argument reading and dispatch, so a malformed exception payload is covered as well as a faulty callback. Wrapping the switch in place would indent all of it for no gain, so I let it become the body of a private dispatch method that onTransact calls after enforceInterface. The token check stays ahead of the try and behaves as before. If onLoadProgress, code 2, throws an IllegalStateException, today it just escapes; afterwards the log has "onLoadProgress failed in the receiver" with the trace, and the same exception object is rethrown. I catch RemoteException there too, since the callback methods declare it.

On the sending side, a RemoteException from transact gets a warning with the callback name and the Parcel's size, then is rethrown. The size helps separate an oversized payload from a receiver that has died, and reading it is safe because finally recycles only after the catch block has run. I leave out the arguments themselves: the path passed to onLoadComplete is the client's business and does not explain a transport failure. A false result gets its own warning, though for a one-way call to another process it is probably rare, which is why the receiver's log matters more.

Noise is the main risk. Progress is likely the most frequent callback, so successful calls stay silent. A dead client could produce one warning per progress update until it is dropped; the service keeps its callbacks in a RemoteCallbackList, which removes dead ones, so that should be brief. How the service treats the RemoteException still has to be checked, but it receives the same one. Same-process clients never reach this code, because they are called directly without a transaction.

A test should pin down that a callback throwing inside onTransact produces an entry with its name and that the identical exception comes out, that code 6 returns false and logs its number, and that a failing binder behind the proxy logs the name and still throws. It should also confirm that an ordinary delivery logs nothing.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meituan.banma.downloadmanager.model.DownloadException;
 
@@ -45,6 +46,28 @@
         static final int TRANSACTION_onLoadComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onLoadFailure = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onLoadTimeOut = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        private static final String TAG = "ICallbackService";
+
+        /**
+         * Names a transaction code for the log; a code without a method keeps its number.
+         */
+        private static String describe(int code) {
+            switch (code) {
+                case TRANSACTION_onLoadStart:
+                    return "onLoadStart";
+                case TRANSACTION_onLoadProgress:
+                    return "onLoadProgress";
+                case TRANSACTION_onLoadComplete:
+                    return "onLoadComplete";
+                case TRANSACTION_onLoadFailure:
+                    return "onLoadFailure";
+                case TRANSACTION_onLoadTimeOut:
+                    return "onLoadTimeOut";
+                default:
+                    return "unknown code " + code;
+            }
+        }
 
         public Stub() {
             // attachInterface lets queryLocalInterface return this object, so same-process callers
@@ -81,9 +104,26 @@
             // Unknown codes fall back to Binder's default handling instead of reaching
             // enforceInterface.
             if (code < TRANSACTION_onLoadStart || code > TRANSACTION_onLoadTimeOut) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled transaction: " + describe(code) + ", flags=" + flags);
+                }
+                return handled;
             }
             data.enforceInterface(DESCRIPTOR);
+            try {
+                return dispatch(code, data);
+            } catch (RemoteException | RuntimeException e) {
+                // The calls are one-way, so the sender never learns of this failure.
+                Log.e(TAG, describe(code) + " failed in the receiver", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Reads the arguments and runs the callback; onTransact has already checked the code range.
+         */
+        private boolean dispatch(int code, Parcel data) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onLoadStart:
                     onLoadStart(data.readLong());
@@ -127,7 +167,13 @@
              */
             private void call(int code, Parcel data) throws RemoteException {
                 try {
-                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (!remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        Log.w(TAG, describe(code) + " was not accepted by the receiver");
+                    }
+                } catch (RemoteException e) {
+                    // The size helps tell an oversized Parcel from a dead receiver.
+                    Log.w(TAG, "Sending " + describe(code) + " failed, parcel size " + data.dataSize(), e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
